Adding parameters to an H5 page URL that ends in an anchor such as `#top` puts them behind the anchor, so they never become part of the query and the server does not receive them. Removing the query is inconsistent too: the anchor survives when there is no query, but disappears when there is one. Parameters should land in the real query with the anchor kept at the end, and a stripped address should not depend on an anchor. Hash-routed pages such as `#/detail` must keep their parameters in the route, starting with `?` if the route has none yet.

appendParams treats the URL as one flat string. It picks a separator by asking whether a question mark occurs anywhere in the URL, adds it at the very end, and lets the loop put the parameters after it. That is right for a URL made only of a path and perhaps a query. It is wrong as soon as there is a fragment, because everything after the first hash sign belongs to the fragment and is not sent with the request.

Take "page.html#top" with the single pair (b,2). The present code finds no question mark, adds one at the end and returns "page.html#top?b=2". The server sees a request for page.html without b, and the anchor name has become "top?b=2". With "page.html?x=1#top" the result is "page.html?x=1#top&b=2", which loses b in the same way. What I want is "page.html?b=2#top" and "page.html?x=1&b=2#top".

stripQuery has the matching gap. It trims the string and keeps what precedes the first question mark, so "page.html?x=1#top" gives "page.html" while "page.html#top" comes back whole. The same page has two stripped forms, depending only on whether a query happens to be present. This matters more once appending is corrected: today "page.html#top" and its extended form both strip to "page.html#top", but with the anchor moved to the end the extended form would strip to "page.html" and the bare one would not. Anything that compares stripped addresses would stop matching, so both functions have to change together.

The simplest idea is to cut at the first hash sign always. I reject it because H5 pages often use hash routing, where "page.html#/detail?id=1" carries its own path and parameters inside the fragment and the page script reads them there. Moving new parameters in front of that hash would probably hide them from such a page, and stripping the whole fragment would merge different routes into one address. Today that URL strips to "page.html#/detail", and that must stay.

So I need one rule that separates a plain anchor from a route, and both functions should share it. A fragment that starts with a slash or an exclamation mark is a route. A fragment that contains a question mark is also left alone, since it evidently carries parameters of its own; "page.html#top?x=1" therefore still becomes "page.html#top?x=1&b=2" and still strips to "page.html#top". Everything else is an anchor. A private helper, anchorIndex, returns the position of the hash for an anchor and the length of the string otherwise, so callers can take substrings without a special case for a missing anchor.

There is one more consequence of the flat search for a question mark. For "page.html?x=1#/detail" the present code sees the question mark of the real query and chooses an ampersand, giving "page.html?x=1#/detail&b=2", where b is glued to the route path. The separator should depend on the part that receives the parameters. Once the anchor is set aside, any hash left marks a route, so I look for the question mark only after that hash, or in the whole string when there is none. substringAfter does exactly this, because it returns the full string when the delimiter is absent. The result becomes "page.html?x=1#/detail?b=2".

The loop itself can stay. It looks at the last character to decide whether a parameter needs a leading ampersand, and the string it works on still ends in the separator when it starts. All that remains is to put the anchor back at the return. If there is no anchor, the substring from the end is empty, and plain URLs come out exactly as they do now: "a?x=1" with (b,2) and (c,3) still gives "a?x=1&b=2&c=3". The early return for an empty parameter list also stays, so such a URL is handed back unchanged.

A few edges are worth settling. A bare trailing hash counts as an empty anchor, so "page.html#" becomes "page.html?b=2#". In stripQuery the trimming has to happen before the hash is located, so that the index refers to the string being cut. Keys and values are still not encoded; changing that could double-encode values that callers have already prepared, and it is a separate question. A page that routes by a bare word such as "#detail" cannot be told apart from an anchor, so its parameters now go into the real query; whether any page relies on that form still has to be checked.

For callers, the signatures stay the same. PreRequestService uses getNativeValue, whose behaviour has nothing to do with this and which I leave alone. Code that stores or compares results of stripQuery for anchored URLs will notice that the anchor is gone, and that is the intended outcome.

A test should pin both functions on the same set of inputs: no fragment, an anchor with and without a query, a slash route with and without its own parameters, a route behind a real query, and an anchor-like fragment that contains a question mark. It should also check that stripping an anchored URL gives the same text before and after parameters are appended, since that is the property tying the two together.

@@ -1,6 +1,7 @@
 /*
  * Builds and trims H5 page URLs, and resolves "__native__/" keys to values taken from location,
- * the user repository and app info. appendParams and stripQuery are pure string helpers.
+ * the user repository and app info. appendParams and stripQuery are pure string helpers; both
+ * tell a plain anchor ("#top") from a hash route ("#/detail") in the same way.
  * getNativeValue returns each value paired with a flag that says whether the value is usable.
  */
 package com.cytavel.bundlelibrary.phWeb.bridge
@@ -18,6 +19,9 @@
  *
  * 负责 URL 参数的追加、去除 URL 的查询串，
  * 以及 __native__/ 协议参数的动态解析。
+ *
+ * 普通锚点（如 #top）不属于查询串：追加参数时参数插在锚点之前，去除查询串时锚点一并去掉。
+ * 哈希路由（如 #/detail）视为页面地址的一部分，参数追加在路由之后。
  */
 object WebUrlParams {
 
@@ -33,9 +37,15 @@
     @JvmStatic
     fun appendParams(url: String, params: List<Pair<String, String>>): String {
         if (params.isEmpty()) return url
+        // A plain anchor is set aside here and put back at the end, so that the params become
+        // part of the query: "a#top" with [(b,2)] gives "a?b=2#top".
+        val anchorStart = anchorIndex(url)
+        var newUrl = url.substring(0, anchorStart)
         // One separator is added up front. For example, "a?x=1" with [(b,2),(c,3)] becomes
         // "a?x=1&", then "a?x=1&b=2", then "a?x=1&b=2&c=3". Keys and values are not URL-encoded.
-        var newUrl = url + if (url.contains("?")) "&" else "?"
+        // A '#' that is still present starts a hash route. The params then belong to the route,
+        // so only a '?' inside the route counts: "a?x=1#/p" gives "a?x=1#/p?b=2".
+        newUrl += if (newUrl.substringAfter('#').contains("?")) "&" else "?"
         for (param in params) {
             // Checks the last character so that the first param directly follows the separator
             // added above, and each later param gets a leading '&'.
@@ -46,14 +56,16 @@
             }
             newUrl += "=" + param.second
         }
-        return newUrl
+        return newUrl + url.substring(anchorStart)
     }
 
     @JvmStatic
     fun stripQuery(strURL: String): String {
-        // Trims spaces and control characters from both ends and keeps the text before the first
-        // '?'. With no '?', the whole trimmed string is returned.
-        val arrSplit = strURL.trim { it <= ' ' }.split("[?]".toRegex())
+        // Trims spaces and control characters from both ends, drops a plain anchor and keeps the
+        // text before the first '?'. "a#top", "a?x=1#top" and "a?x=1" all give "a", while the
+        // route in "a#/p?x=1" is kept and gives "a#/p".
+        val trimmedUrl = strURL.trim { it <= ' ' }
+        val arrSplit = trimmedUrl.substring(0, anchorIndex(trimmedUrl)).split("[?]".toRegex())
         return arrSplit[0]
     }
 
@@ -90,5 +102,20 @@
         }
     }
 
+    /**
+     * Returns the index of the '#' that starts a plain anchor, or the length of the URL when it
+     * has no such anchor.
+     *
+     * A fragment that starts with '/' or '!' is a hash route, and one that contains a '?' carries
+     * its own params. Both are read by the page itself and are not treated as anchors.
+     */
+    private fun anchorIndex(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return url.length
+        val fragment = url.substring(hashIndex + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+        return if (isRoute) url.length else hashIndex
+    }
+
     private const val SYSTEM_CODE = "62"
 }
